Tapping "Place Bet" with a market chosen sends the request straight away. Nothing checks whether any points were entered, so an empty or all-zero bet still goes to the server. The player also never sees what is about to be staked before the points leave their balance.

The screen should refuse to submit when no entry carries points, and say so. Otherwise it should show the market, the number of entries and the total points and ask for confirmation. Only a confirmed bet is sent, and the merged entries stay exactly as they are sent today.

Today the place-bet click handler checks a single condition: whether bazarid is still 0. If a market is set, it calls placeBet(), and that method does everything in one pass. It disables the button, merges the ten GlobalClass tab lists into a HashMap of key to amount, and hands the map to setDouble_patti before going on to build the unique code and submit. No step lies between "a market exists" and "the request is on its way". Two gaps follow from that.

The first gap is the empty bet. If every tab list is null or empty, the merged map is empty, and placeBet still sets it, disables the button and fires the request. The same happens when entries exist but every amount is 0. At best the server rejects it and the player sees a confusing message. At worst an empty bet is recorded.

The second gap is that a real-money action goes out on a single tap. The player has no chance to check which market and how many points they are staking. This matters most when the market was picked from the dropdown, where a slip of the finger lands on a neighbouring row. It matters just as much when the points are spread across ten tabs and the player cannot see them all at once.

The merge itself is ten copies of the same loop, one per getter from getArr_single_frag1 to getArr_single_frag0. That duplication is where the new work has to hook in. I need the merged map before deciding anything, and I cannot get it without running the whole of placeBet. So the merge becomes its own method, collectBets, which returns the map. Its body becomes one loop over the ten lists, collected in the same order of 1 to 9 and then 0. The existing javadoc above it describes exactly this, so it stays and still holds. Null lists are skipped, a later repeat of a key still overwrites the earlier amount, and the keys are still String.valueOf of the "key" entry. placeBet then takes the map as a parameter, disables the button and goes straight to setDouble_patti, so what it sends is identical to before.

A small totalPoints helper sums the map's values and skips null amounts. The "val" entry is an Integer taken from a HashMap, so a null there is possible, and unboxing it inside a sum would crash. The check in the click handler becomes three steps. If there is no market, it shows the existing "Please Select Market" toast. If the total is 0 or less, it shows a new "Please Enter Points" toast and sends nothing. Otherwise it shows the confirmation. Using the total rather than map.isEmpty() covers both the empty map and a map whose entries are all zero.

I considered using the frag array and the "Total Point" label as the source of the total, since the broadcast receiver already keeps them up to date. I decided against it. frag only changes while the receiver is registered between onResume and onPause, and it is a per-tab figure the tabs report themselves. The map is what actually goes over the wire. If a key repeats across tabs, the map holds only the later amount while frag may count both. The confirmation has to describe the request, so it is built from the map.

The confirmation is a plain android.app.AlertDialog. It needs one new import and nothing from outside the platform. Its message shows the market, the number of entries (map.size()) and the total points, each on its own line. The positive button, "Place Bet", calls placeBet(map) and the negative button, "Cancel", simply dismisses. The map is captured when the player taps the button. The dialog is modal, so the tabs cannot change underneath it, and what the player confirms is exactly what is sent.

Showing the market needs a readable label, and the two ways a market is chosen currently leave different traces. The dropdown path stores bazarid, po and bazartype. The intent path stores bazarname and sets bazartype to "open-<id>" in populateRcff. Neither path keeps a display string. I add a marketLabel field and fill it in both places. In the item-click listener it uses the same "<name>  <TYPE>" form that populateRc builds for the dropdown rows. In populateRcff it is bazarname followed by "  OPEN", because that path always submits the open session. bazartype and the "<type>-<id>" market string sent to the server do not change at all.

Take one entry on tab 1, {key=112, val=50}, and one on tab 3, {key=123, val=20}, with a market chosen. Today the tap disables the button and sends a double_patti map of "112" -> 50 and "123" -> 20 immediately. With the new lines the tap first shows "Market: <name>  <TYPE>", "Bets: 2" and "Total Point: 70". The same two-entry map is sent only after "Place Bet" is pressed. If "Cancel" is pressed, the button stays enabled and nothing is sent.

Now take a market but no entries on any tab. Today placeBet runs with an empty map, disables the button and sends the request. With the new lines totalPoints returns 0, the toast "Please Enter Points" appears, and the button never becomes disabled. The same holds for entries that all carry 0 points.

The double-tap guard in placeBet still works, because placeBet still disables the button before anything else. A second dialog cannot open during the first one, since the modal dialog covers the button. If market selection is dismissed oddly, marketLabel could in principle stay empty while bazarid is non-zero. That cannot happen with the current paths, because both places that set bazarid to a non-zero value now also set the label. If the intent carries an id but no name, the label reads "null  OPEN", which is the same thing the header already shows in that case.

Callers that launch this screen with an Intent are unaffected. The extras read in onCreate stay the same, and no public name changes. The tab adapter and GlobalClass are used exactly as before. After a confirmed bet, the response handling, the balance preferences, clearForm and the total reset all run unchanged, because they live in placeBet after the map is set.

A test should pin down several things. collectBets keeps the 1-to-9-then-0 order, so a key in tab 1 is overwritten by the same key in tab 0. An all-null set of lists gives an empty map and no request. Zero-point entries are refused with the toast. Cancelling the dialog leaves the button enabled and sends nothing. Confirming sends exactly the map that was summarised. It is also worth checking that the label shown for an intent-launched market ends in OPEN, matching the "open-<id>" market string.

@@ -9,6 +9,7 @@
  */
 package com.book.MatkaBook.doublePatti;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,11 @@
      * it to "open-<id>" when the market comes from the intent.
      */
     private String bazartype = "";
+    /**
+     * The chosen market as shown to the player in the bet confirmation, for example
+     * "<name>  OPEN"; set together with bazartype.
+     */
+    private String marketLabel = "";
     private TextView tv, bazaarname, txtOpen, txtClose, bet_number, win_number;
     private int id, po;
     private SharedPref pref = new SharedPref();
@@ -136,7 +142,13 @@
 
                 Toast.makeText(this, "Please Select Market", Toast.LENGTH_LONG).show();
             } else {
-                placeBet();
+                HashMap<String, Integer> map = collectBets();
+                // Nothing is sent unless at least one entry carries points.
+                if (totalPoints(map) <= 0) {
+                    Toast.makeText(this, "Please Enter Points", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmBet(map);
+                }
             }
         });
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,8 @@
             po = position;
             Log.e("TAG", "getbuzzerid: " + id);
             bazartype = doublePattiIndexResponse.data.bazars.get(position).getType() + "-" + bazarid;
+            marketLabel = doublePattiIndexResponse.data.bazars.get(position).getBazar_name() + "  " +
+                    (doublePattiIndexResponse.data.bazars.get(position).getType()).toUpperCase();
         });
 
     }
@@ -214,73 +228,63 @@
      * null list is skipped, and a key that repeats in a later list overwrites the earlier amount.
      * For example, the entry {key=112, val=50} becomes "112" -> 50.
      */
-    private void placeBet() {
+    private HashMap<String, Integer> collectBets() {
+        HashMap<String, Integer> map = new HashMap<>();
+        ArrayList<ArrayList<HashMap<String, Integer>>> tabs = new ArrayList<>();
+        tabs.add(global.getArr_single_frag1());
+        tabs.add(global.getArr_single_frag2());
+        tabs.add(global.getArr_single_frag3());
+        tabs.add(global.getArr_single_frag4());
+        tabs.add(global.getArr_single_frag5());
+        tabs.add(global.getArr_single_frag6());
+        tabs.add(global.getArr_single_frag7());
+        tabs.add(global.getArr_single_frag8());
+        tabs.add(global.getArr_single_frag9());
+        tabs.add(global.getArr_single_frag0());
+
+        for (ArrayList<HashMap<String, Integer>> entries : tabs) {
+            if (entries == null) continue;
+            for (int i = 0; i < entries.size(); i++) {
+                Log.e("TAG", "arr " + entries.get(i).get("key") + "--" + entries.get(i).get("val"));
+                map.put(String.valueOf(entries.get(i).get("key")), entries.get(i).get("val"));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sums the amounts that will be sent; an entry without an amount counts as 0.
+     */
+    private int totalPoints(HashMap<String, Integer> map) {
+        int total = 0;
+        for (Integer val : map.values()) {
+            if (val != null) total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the market, the number of entries and their total before anything is sent; only the
+     * positive button submits, and cancelling leaves the entries and the button as they are.
+     */
+    private void confirmBet(HashMap<String, Integer> map) {
+        int total = totalPoints(map);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bet")
+                .setMessage("Market: " + marketLabel + "\nBets: " + map.size() + "\nTotal Point: " + total)
+                .setPositiveButton("Place Bet", (dialog, which) -> placeBet(map))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the entries merged by collectBets; the click handler has already checked the market
+     * and the points.
+     */
+    private void placeBet(HashMap<String, Integer> map) {
         // Kept disabled until the response arrives, so a second tap cannot send the same bet
         // twice; the observer below turns it back on.
         place_bet.setEnabled(false);
-        HashMap<String, Integer> map = new HashMap<>();
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag1 = global.getArr_single_frag1();
-        if (arr_single_frag1 != null)
-            for (int i = 0; i < arr_single_frag1.size(); i++) {
-                Log.e("TAG", "arr " + arr_single_frag1.get(i).get("key") + "--" + arr_single_frag1.get(i).get("val"));
-                map.put(String.valueOf(arr_single_frag1.get(i).get("key")), arr_single_frag1.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag2 = global.getArr_single_frag2();
-        if (arr_single_frag2 != null)
-            for (int i = 0; i < arr_single_frag2.size(); i++) {
-                map.put(String.valueOf(arr_single_frag2.get(i).get("key")), arr_single_frag2.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag3 = global.getArr_single_frag3();
-        if (arr_single_frag3 != null)
-            for (int i = 0; i < arr_single_frag3.size(); i++) {
-                map.put(String.valueOf(arr_single_frag3.get(i).get("key")), arr_single_frag3.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag4 = global.getArr_single_frag4();
-        if (arr_single_frag4 != null)
-            for (int i = 0; i < arr_single_frag4.size(); i++) {
-                map.put(String.valueOf(arr_single_frag4.get(i).get("key")), arr_single_frag4.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag5 = global.getArr_single_frag5();
-        if (arr_single_frag5 != null)
-            for (int i = 0; i < arr_single_frag5.size(); i++) {
-                map.put(String.valueOf(arr_single_frag5.get(i).get("key")), arr_single_frag5.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag6 = global.getArr_single_frag6();
-        if (arr_single_frag6 != null)
-            for (int i = 0; i < arr_single_frag6.size(); i++) {
-                map.put(String.valueOf(arr_single_frag6.get(i).get("key")), arr_single_frag6.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag7 = global.getArr_single_frag7();
-        if (arr_single_frag7 != null)
-            for (int i = 0; i < arr_single_frag7.size(); i++) {
-                map.put(String.valueOf(arr_single_frag7.get(i).get("key")), arr_single_frag7.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag8 = global.getArr_single_frag8();
-        if (arr_single_frag8 != null)
-            for (int i = 0; i < arr_single_frag8.size(); i++) {
-                map.put(String.valueOf(arr_single_frag8.get(i).get("key")), arr_single_frag8.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag9 = global.getArr_single_frag9();
-        if (arr_single_frag9 != null)
-            for (int i = 0; i < arr_single_frag9.size(); i++) {
-                map.put(String.valueOf(arr_single_frag9.get(i).get("key")), arr_single_frag9.get(i).get("val"));
-            }
-
-        ArrayList<HashMap<String, Integer>> arr_single_frag0 = global.getArr_single_frag0();
-        if (arr_single_frag0 != null)
-            for (int i = 0; i < arr_single_frag0.size(); i++) {
-                map.put(String.valueOf(arr_single_frag0.get(i).get("key")), arr_single_frag0.get(i).get("val"));
-            }
-
         placeBet.setDouble_patti(map);
         // The unique code is the stored mobile string followed by the current time in
         // milliseconds, so repeated submits from one user get different codes.
@@ -430,6 +434,7 @@
         textFieldMarket.setVisibility(View.GONE);
         bazaarname.setText(bazarname + "\nOpen: " + parseDate(ot) + " Close: " + parseDate(ct));
         bazartype = "open-" + bazarid;
+        marketLabel = bazarname + "  OPEN";
     }
 
     /**
